The sound meter's peak reading is only as long as one buffer. At 8000 Hz with 256-sample buffers, it jumps to a new value about every 32 ms, so a short loud sound is gone before anyone can read it. A proper meter holds a new peak for a while and then lets it fall steadily, and callers should be able to ask for that when they start metering. The hold time should be counted in recorded audio, not in wall-clock time. Anyone who starts the meter as today must get exactly the per-buffer peaks they get now.

Today the reading loop works out two numbers for every buffer it reads. One is the RMS over the samples actually read. The other is the largest absolute sample. Each goes through decibels and on to the listener, so onPeakLevel always receives decibels(peak) for that buffer alone. Nothing connects one buffer's peak to the next. Both callers start the meter with 8000 Hz and 256-sample buffers, so each peak stands for about 32 ms of audio and is replaced by the next one straight away. A clap gives one buffer near full scale, then the value drops back to the room's level. That is the usual reason meters have peak hold: a high is kept for a set time and then decays at a fixed rate until the live peak meets it.

The hold belongs inside the meter, not in each listener. The loop already knows how many samples each read returned, and the sample rate is a start argument. From those two it can measure time exactly as audio time, read divided by sampleRate. A listener only gets an int per callback and would have to guess the timing or read the wall clock. Wall-clock timing, such as System.nanoTime inside the loop, is the other approach the loop suggests. I reject it because read blocks for varying lengths of time, depending on scheduling and on how much the recorder has already buffered. Counting samples gives the same result on every run, which also keeps a test deterministic.

I will not change what the existing three-argument start reports. Both callers depend on it, and their anonymous listeners must keep compiling and receiving the same values. For the same reason I add nothing to LevelListener, because a new abstract method would break both of those anonymous classes. Instead there is a second start that also takes holdMillis and decayDbPerSecond. The old signature delegates to it with a hold of 0 and a fall rate of Double.POSITIVE_INFINITY. The sampleRate and bufferSize parameters of the new start become final so the thread can read them. The hold time in samples is worked out once, as sampleRate * holdMillis / 1000 in long arithmetic, so large values cannot overflow an int.

Inside the thread I keep the held peak as a double in decibels, starting at negative infinity, plus a count of the samples read since it was last raised. If the buffer's own peak in whole decibels is at least the held value, it replaces the held value and resets the count. I use "at least" on purpose, so a sound that keeps hitting the same level keeps its hold fresh. Otherwise the count grows by read. Only the part of this buffer that lies past the hold time counts towards the fall. That part is the new count minus the larger of the old count and the hold length. When it is positive, the held value drops by decayDbPerSecond times that many samples divided by sampleRate, but never below the current peak. The listener gets the held value rounded to the nearest whole decibel.

I need to check that the old call stays the same. With a hold of 0, any buffer that does not raise the peak has a falling part of read, which is positive because reads of zero or less are skipped earlier. Infinity times a positive count is infinity, so held becomes negative infinity, and the max with the current peak gives the current peak. In the raising branch the held value is the current int directly. Either way onPeakLevel receives exactly decibels(peak), as it does now. A product of infinity and zero cannot happen, because the fall is only applied when the falling count is positive.

Here is an example. At 8000 Hz with 256-sample buffers, take a hold of 500 ms, which is 4000 samples, and a fall of 20 dB per second. A buffer peaking at 16384 gives -6, followed by quiet buffers peaking at 100, which give 20·log10(100/32768), about -50. The present code reports -6 and then -50 from the next buffer on. The new code holds -6 for the next fifteen buffers, up to 3840 samples since the high. The sixteenth buffer reaches 4096 samples, so 96 of its samples fall, dropping the value by 0.24 dB to -6.24, which still rounds to -6. From then on each buffer drops it by 0.64 dB, and the reading reaches -50 after about 2.2 seconds of audio. A louder buffer at any point raises it again at once.

Bad arguments fail before the recorder opens. A negative holdMillis throws IllegalArgumentException. So does a fall rate that is zero, negative or NaN, written as a negated "greater than zero" test so that NaN is caught too. A fall rate of zero would hold a peak forever, which belongs to a different feature. The level callback is unchanged and still comes first.

Three comments need updating. The file header says the listener receives each buffer's peak, and the class comment says the same. The LevelListener comment should say when onPeakLevel gives the held value and when it gives the buffer's own peak. decibels and stop do not change.

A test should check four things. The three-argument start still gives per-buffer peaks. With a hold, the reported peak stays put for the hold length counted in samples and then falls by the expected steps. A new higher peak resets the hold. Both kinds of bad argument throw without opening a recorder.

@@ -1,8 +1,11 @@
 /*
  * Measures microphone loudness. start opens a mono 16-bit recorder and starts a thread that reads
  * buffers in a loop and passes each buffer's RMS level and peak, in whole decibels relative to
- * 32768, to the listener. stop clears the volatile flag that the loop checks, waits for the thread
- * to end and then stops the recorder; release frees the recorder afterwards.
+ * 32768, to the listener. The peak can be held: a new high is kept for a hold time counted in
+ * samples read, then falls at a fixed rate in decibels per second until a buffer's own peak
+ * catches up. With no hold and no fall each buffer's own peak is passed on unchanged. stop clears
+ * the volatile flag that the loop checks, waits for the thread to end and then stops the recorder;
+ * release frees the recorder afterwards.
  */
 package com.dorderen.translator.jinh;
 
@@ -17,6 +20,8 @@
 public class SoundMeter {
     /**
      * Both callbacks run on the recording thread, level first, once for each buffer read.
+     * onPeakLevel receives the held peak when start was given a hold time or a finite fall rate,
+     * and the buffer's own peak otherwise.
      */
     public interface LevelListener {
         void onLevel(int level);
@@ -28,7 +33,20 @@
     private Thread thread;
     private volatile boolean running;
 
-    public void start(int sampleRate, final int bufferSize, final LevelListener listener) {
+    public void start(int sampleRate, int bufferSize, LevelListener listener) {
+        start(sampleRate, bufferSize, 0, Double.POSITIVE_INFINITY, listener);
+    }
+
+    /**
+     * Like start without hold, but the reported peak stays at its highest value for holdMillis
+     * milliseconds of recorded audio and then falls by decayDbPerSecond until it meets the current
+     * buffer's peak. A holdMillis of 0 with an infinite fall rate reports each buffer's own peak.
+     */
+    public void start(final int sampleRate, final int bufferSize, int holdMillis, final double decayDbPerSecond,
+            final LevelListener listener) {
+        if (holdMillis < 0) throw new IllegalArgumentException("holdMillis must not be negative");
+        if (!(decayDbPerSecond > 0)) throw new IllegalArgumentException("decayDbPerSecond must be positive");
+        final long holdSamples = (long) sampleRate * holdMillis / 1000;
         int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, bufferSize * 2));
@@ -38,6 +56,9 @@
             @Override
             public void run() {
                 short[] buffer = new short[bufferSize];
+                // The held peak in decibels and the samples read since it was last raised.
+                double held = Double.NEGATIVE_INFINITY;
+                long sinceRaised = 0;
                 while (running) {
                     int read = recorder.read(buffer, 0, bufferSize);
                     // A read of zero, or a negative error code, reports nothing.
@@ -49,7 +70,20 @@
                         peak = Math.max(peak, Math.abs(buffer[i]));
                     }
                     listener.onLevel(decibels(Math.sqrt(sum / read)));
-                    listener.onPeakLevel(decibels(peak));
+                    int current = decibels(peak);
+                    if (current >= held) {
+                        held = current;
+                        sinceRaised = 0;
+                    } else {
+                        long before = sinceRaised;
+                        sinceRaised += read;
+                        // Only the part of this buffer past the hold time counts towards the fall.
+                        long falling = sinceRaised - Math.max(before, holdSamples);
+                        if (falling > 0) {
+                            held = Math.max(current, held - decayDbPerSecond * falling / sampleRate);
+                        }
+                    }
+                    listener.onPeakLevel((int) Math.round(held));
                 }
             }
         });
